The empty-list events test moves the shared stub server onto a temporary file where every list is empty, and only puts the usual data back on its last lines. If any check before that fails, or if opening the events screen throws, the server stays on empty data. Every later test that shares it then fails for a reason that has nothing to do with it. The temporary data file is also never removed. The test should put the usual data back and clean up its file whether it passes or fails. It should also check that the list stays hidden on the empty foreign tab.

The empty-list test writes a small JSON file through File.createTempFile and Files.writeString, with every list empty. It then calls server.stop() and assigns server = startServer(data), opens the events tab and checks the empty texts. At the very end it stops the server again and starts it on new File(ApiServer.stubsDir(), "server/data.json"). The comment there already says why: the tests that follow share the static server and need the usual data.

That restore only runs when everything before it succeeds. Each assertEquals between the swap and the restore throws an AssertionError on a mismatch, and openEvents can throw as well. When that happens the last two statements are skipped. The server field is left pointing at a server that serves empty lists on the app's fixed port. So one failure in this test turns into a chain of failures in unrelated tests, and the first message a reader sees is rarely the one that explains it. The temp file also stays on disk after every run, pass or fail, because nothing deletes it.

Here is a concrete case. Say the domestic empty text changes in the app, so the first assertEquals sees something other than "There is no domestic events now". Today the AssertionError leaves the test at that line, and the server keeps serving the temporary file with "domestic":[] and the other lists empty. A later test that expects the two default events on the first tab then finds zero rows and fails too. With the fix, the same AssertionError still marks this test as failed, but a finally block moves the server back onto server/data.json and deletes the temp file first. The later test sees its two rows again. When the test passes, nothing changes for later tests: the server ends on the same data file as before.

The natural tool is try/finally around everything after the temp file is created. I thought about an @After method on this class that restores the server when a flag says it was swapped. It would work, but it spreads one test's setup across two places and adds a field that only this test uses. It also runs alongside whatever cleanup the base class probably does in its own @After, and I would have to reason about the order. A finally block keeps the swap and its undo next to each other, inside the one test that needs them.

The stop-then-start pair now appears twice in the test, once for the empty data and once for the usual data. The comment about the fixed port explains the first of them. I want a small private helper, restartServer(File data), that stops the current server and assigns the one started on the given file. The port comment moves into the helper. Both the swap and the restore then read as a single call, and the finally block stays short. The helper declares throws Exception, just as the test does, so it needs no other error handling.

The try starts right after File.createTempFile. If writing the file fails, the finally still runs. It stops the server, which is still on its usual data, and starts it again on the same usual data, which does no harm. If createTempFile itself throws, there is no file to delete and the server was never touched, so nothing needs to be undone. That is why creating the file stays outside the try.

Inside the finally, the restore comes before the delete. The server may read the file on each request rather than only at start-up, and it is safer to stop serving the temporary file before removing it. Files.deleteIfExists does the delete. It does not complain if the file is already gone, and it uses the same Files class the test already imports, so there are no new imports.

One edge case is a failure inside restartServer(data) itself. Say the stop succeeds and the start on the temporary file throws. The finally then calls stop again on a server that is already stopped, and I expect that is probably harmless for the stub server. If the restore in the finally throws, it replaces the original error, which is the usual cost of try/finally. In that case the port is in trouble anyway and the later tests could not run properly either way.

While I am in this test I also want to sharpen it a little. It checks that the list is GONE on the empty domestic tab, but after the click on tabForeign it checks only the overseas empty text. The foreign list is empty too in this data, so the list must stay hidden there as well. An assertion on View.GONE after the foreign text check pins that down. It uses the same list reference and constant as the first check. The test already reads the text right after performClick with no looper run, so the visibility check follows the same timing.

The class header comment says the empty-list test "restores the usual data at its end". That is exactly the weak promise being fixed, so it has to change. It now says the usual data comes back when the test ends, whether its checks pass or fail. The old comment above the restore also moves into the finally and notes that the restore happens even when a check above fails.

Nothing else in the file changes. The other tests still use the server as before and never call the helper, since none of them swap data. The names the base class provides, server and startServer, are used exactly as they were used here. Every existing assertion stays as it is, with the same expected texts, and the only new check is the extra GONE assertion.

To confirm the fix, I would make the domestic text assertion fail on purpose and run the class. Only this test should fail, and the later tests should still see two rows on the first events tab. The temporary directory should no longer collect events files. In a normal run the test should pass with its new GONE check, and the other tests should pass unchanged.

@@ -5,7 +5,7 @@
  * recover from a load error. A final test makes sure that tabs left before late replies or page
  * errors arrive show no alert. Most tests sign up, start MainActivity and open a tab through tab
  * or openTabAtOnce. The empty-list test restarts the shared server on other data and restores the
- * usual data at its end.
+ * usual data when it ends, whether its checks pass or fail.
  */
 package com.h2u.sportnote;
 
@@ -76,6 +76,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 1500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 1500, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the shared server onto the given data. */
+    private void restartServer(File data) throws Exception {
+        // The server is bound to the app's fixed port, so it has to stop before a new one can
+        // start there.
+        server.stop();
+        server = startServer(data);
     }
 
     @Test
@@ -181,22 +189,26 @@
     public void emptyEventListsShowTheirTexts() throws Exception {
         // Data in which every list the server serves is empty.
         File data = File.createTempFile("events", ".json");
-        Files.writeString(data.toPath(), "{\"domestic\":[],\"foreign\":[],\"iRunner\":[],\"competitionList\":[],\"towns\":[]}");
-        // The server is bound to the app's fixed port, so it has to stop before a new one can
-        // start there.
-        server.stop();
-        server = startServer(data);
-        RecyclerView list = openEvents();
-        View events = (View) list.getParent();
-        TextView empty = events.findViewById(R.id.tvEmpty);
-        assertEquals("There is no domestic events now", empty.getText().toString());
-        // With no rows, the list itself is hidden and only the empty text shows.
-        assertEquals(View.GONE, list.getVisibility());
-        events.findViewById(R.id.tabForeign).performClick();
-        assertEquals("There is no overseas events now", empty.getText().toString());
-        server.stop();
-        // Restores the usual data for the tests that follow, which share the static server.
-        server = startServer(new File(ApiServer.stubsDir(), "server/data.json"));
+        try {
+            Files.writeString(data.toPath(), "{\"domestic\":[],\"foreign\":[],\"iRunner\":[],\"competitionList\":[],\"towns\":[]}");
+            restartServer(data);
+            RecyclerView list = openEvents();
+            View events = (View) list.getParent();
+            TextView empty = events.findViewById(R.id.tvEmpty);
+            assertEquals("There is no domestic events now", empty.getText().toString());
+            // With no rows, the list itself is hidden and only the empty text shows.
+            assertEquals(View.GONE, list.getVisibility());
+            events.findViewById(R.id.tabForeign).performClick();
+            assertEquals("There is no overseas events now", empty.getText().toString());
+            // The foreign tab is just as empty, so the list stays hidden there too.
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            // Restores the usual data for the tests that follow, which share the static server,
+            // even when a check above fails. The temporary data is removed once it is no longer
+            // served.
+            restartServer(new File(ApiServer.stubsDir(), "server/data.json"));
+            Files.deleteIfExists(data.toPath());
+        }
     }
 
     @Test
